The suggestions screen can be sorted, but it cannot be narrowed down. Every suggestion already has a category, yet someone interested in only one kind of idea has to scroll through all of them. Let people pick one category on the screen and see only its suggestions, in the current sort order, with all categories shown by default. If suggestions exist but none fall in the chosen category, say so and offer a way back to the full list. After a successful submission, go back to showing all categories, so the new suggestion is not hidden.

The screen reads its state from the view model and passes state.suggestions straight to the lazy list. The only control above that list is the sort selector, which takes state.sort and reports back through viewModel::setSort. So a user can change the order of the cards but never which cards appear. With a handful of suggestions that is fine; with a long list it means scrolling past everything irrelevant.

The data for narrowing is already there. Each suggestion has a category string, and SuggestionCategory supplies the known entries, each with an apiValue and a label. Matching suggestion.category against the chosen entry's apiValue is all the filtering needs, and no server query or new field is involved.

The first decision is where the choice lives. Sorting goes through the view model, and a category could too, but that would need new state and a new call outside this screen, and probably a decision about whether the server filters. The list is already in memory here, so I keep the selection as local screen state, next to the flag that opens the dialog, and derive the visible cards from it. The view model's list is never touched, which keeps the rule in the header comment that the screen does not change the list itself.

I hold the selection with plain remember, as showCreateDialog is held. The cost is that a configuration change puts the filter back to all categories. That is a mild loss, since picking again takes two taps and nothing typed is lost. I write it in the comment so that it reads as a choice and not an oversight.

No filter is represented by null. A separate pseudo category would have to be kept away from anything that submits or matches real categories, whereas a nullable SuggestionCategory says exactly what is meant. When it is null, the visible list is state.suggestions itself, in the same order and with the same elements, so anyone who never opens the control gets the same cards as today.

When a category is chosen, filter keeps the matching suggestions in their existing relative order, so the sort still applies within the category. The derived list is remembered on state.suggestions and the selection together. A vote that makes the view model publish an updated list therefore flows through to the cards, while recompositions caused by something else, such as the dialog opening, do not filter again.

Take three suggestions with ids 1, 2 and 3, where 1 and 3 carry the apiValue of one category and 2 carries that of another. Today the list always renders 1, 2, 3. With the new state left at null it still renders 1, 2, 3. Choosing the first category gives 1, 3, and choosing the second gives only 2. If the sort then flips the source to 3, 2, 1, the first category shows 3, 1.

Now take the same three suggestions and a third category that none of them carry. The filtered list is empty while state.suggestions is not. Without a dedicated branch the screen would fall into the list body and draw nothing under the controls, which looks broken. Reusing the existing empty message would be wrong as well, because suggestions do exist. So this case gets its own text and a button that clears the filter.

Where that branch sits matters. The three earlier cases test state.suggestions, not the filtered list, and I leave them doing so. A first load still shows the spinner, an error with nothing loaded still shows the retry, and a truly empty list still shows the general message, whatever is selected. Only after those fail does the code ask whether the visible list is empty. Testing the filtered list earlier would let a background refresh replace the no-match message with a spinner, or an error take over a screen that has data.

That makes two comments stale. The header speaks of four bodies, and there will be five. The note on branch order says that a refresh or an error keeps the list on screen once items exist, which is no longer the whole story when the chosen category matches none of them. I reword both, because they are the places a reader would look to understand the when.

Submitting needs one more thought. Suppose the filter is on one category and the user submits an idea in another. The success effect closes the dialog and announces success, but if the view model then publishes the new suggestion, as it probably does, its card is filtered out and the user may wonder where it went. I reset the selection in that same effect, before showSnackbar, since that call suspends until the snackbar goes away. A failed submission never reaches that line, so the filter stays as it was.

For the control I use a read-only field with a dropdown instead of a second row of segmented buttons. The sort selector uses buttons, but the categories are likely to be more numerous and their labels longer, and they would be squeezed on a narrow phone. A dropdown shows the current choice in one line and grows with SuggestionCategory.entries without any layout work. It needs no new import either, as the Material 3 pieces it uses are already in play here.

A suggestion whose category string matches no entry, perhaps because the server knows a newer one, appears only under all categories. I think that is right: it cannot be offered by name, yet it never disappears from the default view. The lazy list keeps its key on the suggestion id. Filtering only removes elements, so keys that are unique in the source stay unique in the result, and a card that remains visible keeps its identity.

Tests should pin down the default showing every suggestion, a chosen category showing only its own in source order, and the sort still applying under a filter. They should also check that the no-match message appears only when state.suggestions has items, that its button brings all cards back, and that a completely empty list still gets the general message. Finally, turning submitSuccess to true with a filter active should leave all categories showing, and a voted card should still send its own id while filtered.

@@ -1,9 +1,11 @@
 /*
  * Renders a suggestions screen driven by SuggestionsViewModel. The screen collects the view
- * model's state and shows one of four bodies: a loading spinner, an error with a retry button, an
- * empty message, or a sorted list of cards. Sort changes, votes, vote removals, refreshes and
- * submissions all go back to the view model as calls. The screen never changes the list itself. A
- * local flag opens the create dialog. After a submit, the dialog stays open until
+ * model's state and shows one of five bodies: a loading spinner, an error with a retry button, an
+ * empty message, a no-match message for the category filter, or a sorted list of cards. Sort
+ * changes, votes, vote removals, refreshes and submissions all go back to the view model as calls.
+ * The screen never changes the list itself. The category filter is local, only picks which cards
+ * are shown, and is reset by a successful submit. A local flag opens the create dialog. After a
+ * submit, the dialog stays open until
  * state.submitSuccess turns true. The success effect then closes it, shows a snackbar and clears
  * the flag through clearSubmitSuccess.
  */
@@ -82,6 +84,18 @@
     // Held with remember rather than rememberSaveable, so an open dialog does not survive a
     // configuration change.
     var showCreateDialog by remember { mutableStateOf(false) }
+    // null means no filter. Like the dialog flag, the choice does not survive a configuration
+    // change.
+    var categoryFilter by remember { mutableStateOf<SuggestionCategory?>(null) }
+    // Filtering keeps the order of state.suggestions, so the current sort still applies.
+    val visibleSuggestions = remember(state.suggestions, categoryFilter) {
+        val selected = categoryFilter
+        if (selected == null) {
+            state.suggestions
+        } else {
+            state.suggestions.filter { it.category == selected.apiValue }
+        }
+    }
     // Remembered so the Scaffold's SnackbarHost and the success effect share one host across
     // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -93,6 +107,8 @@
     LaunchedEffect(state.submitSuccess) {
         if (state.submitSuccess) {
             showCreateDialog = false
+            // The new suggestion may belong to another category, so an active filter could hide it.
+            categoryFilter = null
             snackbarHostState.showSnackbar("Sugestao submetida com sucesso")
             viewModel.clearSubmitSuccess()
         }
@@ -139,13 +155,21 @@
                 onSelect = viewModel::setSort,
             )
 
+            Spacer(Modifier.height(8.dp))
+
+            // Category filter
+            CategoryFilter(
+                current = categoryFilter,
+                onSelect = { categoryFilter = it },
+            )
+
             Spacer(Modifier.height(16.dp))
 
             // Content
             when {
                 // Branch order matters. While loading with an empty list, the spinner wins even if
-                // an error is also set. Once items exist, a refresh or an error keeps the list on
-                // screen, and the error is not shown here.
+                // an error is also set. Once items exist, a refresh or an error keeps the cards, or
+                // the no-match message, on screen, and the error is not shown here.
                 state.loading && state.suggestions.isEmpty() -> {
                     Box(
                         Modifier.fillMaxSize().weight(1f),
@@ -182,6 +206,23 @@
                         )
                     }
                 }
+                visibleSuggestions.isEmpty() -> {
+                    // Suggestions exist, but none in the chosen category.
+                    Box(
+                        Modifier.fillMaxSize().weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                "Nao existem sugestoes nesta categoria.",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = cs.onSurfaceVariant,
+                            )
+                            Spacer(Modifier.height(12.dp))
+                            TextButton(onClick = { categoryFilter = null }) { Text("Ver todas") }
+                        }
+                    }
+                }
                 else -> {
                     // weight(1f) lets each body fill only the height left below the header and
                     // sort row inside the Column.
@@ -194,7 +235,7 @@
                         // two suggestions with the same id would throw. The "up" and "down"
                         // strings passed to vote are the same values SuggestionCard compares
                         // against myVote.
-                        items(state.suggestions, key = { it.id }) { suggestion ->
+                        items(visibleSuggestions, key = { it.id }) { suggestion ->
                             SuggestionCard(
                                 suggestion = suggestion,
                                 onVoteUp = { viewModel.vote(suggestion.id, "up") },
@@ -256,6 +297,54 @@
                     )
                 },
             )
+        }
+    }
+}
+
+// ════════════════════════════════════════════════════════════════════════
+//  Category Filter
+// ════════════════════════════════════════════════════════════════════════
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilter(
+    current: SuggestionCategory?,
+    onSelect: (SuggestionCategory?) -> Unit,
+) {
+    // Offers every SuggestionCategory entry, preceded by an item for no filter, which is reported
+    // as null. A pick goes upward and does not change current here.
+    val allLabel = "Todas"
+    var expanded by remember { mutableStateOf(false) }
+
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+    ) {
+        OutlinedTextField(
+            value = current?.label ?: allLabel,
+            onValueChange = {},
+            readOnly = true,
+            label = { Text("Categoria") },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            shape = RoundedCornerShape(12.dp),
+        )
+        ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            DropdownMenuItem(
+                text = { Text(allLabel) },
+                onClick = { onSelect(null); expanded = false },
+            )
+            SuggestionCategory.entries.forEach { cat ->
+                DropdownMenuItem(
+                    text = { Text(cat.label) },
+                    onClick = { onSelect(cat); expanded = false },
+                )
+            }
         }
     }
 }
